The floating ball's window may be laid out beyond the screen, and nothing in this utility limits how far. A position past an edge, or one kept from before the display became smaller, can leave the ball where the user can no longer touch it. We want the utility to offer callers a way to put the ball at a wanted top-start position that always stays in reach: at most half its width behind a side edge, and its full height on screen where it fits. It should tell the caller whether the window needs updating. The parameters handed out today must stay as they are.

The ball's parameters carry FLAG_LAYOUT_NO_LIMITS, and the comment above the flags says why: x and y may place the window partly off screen. The flag does not know the word partly, though. It removes the limit altogether, so a window whose x lies beyond the display width is simply laid out there, with nothing of it on screen. This code hands out the parameters and leaves any bound to whoever writes x and y afterwards.

That matters because the ball is a small window of fixed size, taken from two dimension resources. Once it is wholly outside, there is nothing left to touch and drag back. A fast drag can ask for such a position, and so can a position remembered from landscape and applied in portrait. FloatBallView keeps the parameters from getLayoutParams(context) as its own field, so it probably writes positions into them directly. Whether it already bounds some of those moves still has to be checked, but the rule belongs beside the flag that makes it necessary.

Dropping FLAG_LAYOUT_NO_LIMITS would be the shortest answer, and I reject it. The flag is there on purpose so that the ball can sit partly behind an edge, and without it the system would probably push the window fully inside. That would change how the ball looks for every present caller. Bounding the coordinates keeps the intended overlap and only rules out positions that lose the ball.

So I add a public method, placeBall, which takes a context, the ball's parameters and a wanted x and y. It writes the bounded position into the same object, because an object that a view holds as its position state should not be swapped for a new one on each move. It returns whether gravity, x or y changed, so a caller can skip updateViewLayout when a drag keeps pushing against an edge.

The bounds follow from the window size and the display metrics. Horizontally, half the width may be hidden, so x runs from minus half the width up to the display width minus the width plus that half. Vertically nothing may be hidden, so y runs from 0 to the display height minus the ball height. Take a display of 1080 by 2000 and a ball of 150 by 150. Today, writing x = 1200 and y = 2100 into the parameters keeps exactly those values, and the window starts past both far edges. With placeBall the same request becomes x = 1005 and y = 1850: 75 pixels of the width remain visible and the full height is on screen. A request of x = -400 and y = -30 becomes -75 and 0, while 300 and 600 pass through untouched.

Gravity needs care, because x and y only mean a distance from the corner when the window is anchored there. The variant with isWrap set leaves gravity unset, and then the offsets count from a centred position. FloatBallManager adds the ball window with exactly that variant, so its parameters may well be passed in. placeBall therefore always sets the top-start gravity along with the coordinates, and it counts a changed gravity as a change even if x and y happen to match. I put that gravity in one constant, BALL_GRAVITY, so the non-wrap variant and the placement cannot drift apart; the value is the same START and TOP combination as now.

For the size I use the width and height in the given parameters rather than always reading the resources. The existing comment calls the resource values the docked size, which suggests the view may give its window another size at times, and the bounds should then follow the real window. WRAP_CONTENT and MATCH_PARENT are negative constants, so for anything not above zero I fall back to the dimension resources. Those two lookups move into small private helpers that the parameter builder also uses, and it still assigns the same two dimensions to width and height.

A few edges deserve thought. With an odd width such as 151 the integer half is 75, so 76 pixels stay visible, which errs the right way. If the display is shorter than the ball, as could happen in a small split window, the upper bound for y falls below 0; the clamp applies the lower bound last, so the result is 0 and the top of the ball stays in view. The horizontal range is symmetric, so it keeps the same share visible whether start means left or right. After a rotation, a caller passes its old x and y again and gets them pulled in. The metrics come from the given context, so the activity's context is the right one to pass.

Nothing else has to change for the program to keep working. The signatures of the existing methods stay, and the parameters they return carry the same flags, gravity and size as before. The view gains the protection once it routes its moves through placeBall, and that is a separate step because its own docking logic has to be weighed against these bounds.

A test should pin the four edge cases with the numbers above, one position inside the range that passes unchanged, and a second identical call that returns false. It should also pass parameters without gravity and expect the top-start gravity and a true result, and pass a WRAP_CONTENT width to confirm the fallback to the resource size. Finally, it should check that the parameters from both existing ball methods still have their present gravity, width and height.

@@ -3,11 +3,13 @@
  * describe an application-level, non-focusable window of fixed size taken from dimension
  * resources, and come in two variants: top-start gravity or default gravity. The panel's
  * parameters describe a translucent window that fills its parent and is allowed to take focus.
+ * Also places the ball at a wanted position while keeping it within the user's reach.
  */
 package com.huawei.fastapp.webapp.component.backgroundaudiocomponent;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -17,6 +19,11 @@
  * FloatBallUtil
  */
 public class FloatBallUtil {
+    // The corner from which the x and y of a placed ball are counted.
+    private static final int BALL_GRAVITY = Gravity.START | Gravity.TOP;
+
+    // A side edge may hide at most the ball's width divided by this number.
+    private static final int BALL_HIDDEN_DIVISOR = 2;
 
     /**
      * get layout params
@@ -29,7 +36,7 @@
         WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
         // NOT_FOCUSABLE leaves key input with the activity, NOT_TOUCH_MODAL passes touches outside
         // the ball to windows behind it, and LAYOUT_NO_LIMITS lets x and y place the window partly
-        // off screen.
+        // off screen. The flag sets no bound of its own, placeBall keeps the ball within reach.
         mLayoutParams.flags =
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -40,13 +47,11 @@
         // Only the non-wrap variant pins the window to the top-start corner; the wrap variant
         // leaves gravity at its default.
         if (!isWrap) {
-            mLayoutParams.gravity = Gravity.START | Gravity.TOP;
+            mLayoutParams.gravity = BALL_GRAVITY;
         }
         // These are the same dimensions FloatBallView uses as its docked size.
-        int background_width = context.getResources().getDimensionPixelSize(R.dimen.webapp_float_ball_background_width);
-        int background_height = context.getResources().getDimensionPixelSize(R.dimen.webapp_float_ball_background_height);
-        mLayoutParams.width = background_width;
-        mLayoutParams.height = background_height;
+        mLayoutParams.width = getBallWidth(context);
+        mLayoutParams.height = getBallHeight(context);
         return mLayoutParams;
     }
 
@@ -89,4 +94,43 @@
         // FloatBallView keeps these as its own position state for every move.
         return getLayoutParams(context, false);
     }
+
+    /**
+     * Place the ball at a top-start position, pulled back into reach if it lies too far outside.
+     * At most half of the width may be hidden behind a side edge, the height stays on screen.
+     *
+     * @param context context whose display metrics give the screen size
+     * @param params params of the ball window, updated in place
+     * @param x wanted distance from the start edge
+     * @param y wanted distance from the top edge
+     * @return whether the params changed, so that the window has to be updated
+     */
+    public static boolean placeBall(Context context, WindowManager.LayoutParams params, int x, int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the real size.
+        int width = params.width > 0 ? params.width : getBallWidth(context);
+        int height = params.height > 0 ? params.height : getBallHeight(context);
+        int hiddenWidth = width / BALL_HIDDEN_DIVISOR;
+        int newX = clamp(x, -hiddenWidth, metrics.widthPixels - width + hiddenWidth);
+        int newY = clamp(y, 0, metrics.heightPixels - height);
+        // Without the top-start gravity x and y would be offsets from another anchor.
+        boolean isChanged = params.gravity != BALL_GRAVITY || params.x != newX || params.y != newY;
+        params.gravity = BALL_GRAVITY;
+        params.x = newX;
+        params.y = newY;
+        return isChanged;
+    }
+
+    private static int getBallWidth(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.webapp_float_ball_background_width);
+    }
+
+    private static int getBallHeight(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.webapp_float_ball_background_height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // min wins when the screen is smaller than the ball and max falls below it.
+        return Math.max(min, Math.min(value, max));
+    }
 }
